When one-click login times out, the user gets no feedback at all: the primary button state is refreshed and nothing else happens, so the user is left on a one-click screen that just failed. Screens that want it should be able to ask for a timeout to move the user to SMS code login instead, with a short toast saying so. This must be opt-in when the task is created. Existing ways of creating the task keep today's silent timeout, and the other failure codes and the three error-forwarding modes must behave exactly as they do now.

Today the task has two halves. Modes 0, 1 and 2 forward the text to the password, SMS code and one-click key error handlers. Every other mode treats the text as a one-click failure code. In that branch `updateOneClickPrimaryEnabledState()` always runs first, and then the code is matched. "USER_CANCELLED", "AUTH_IN_PROGRESS" and "AUTH_TIMEOUT" all return with no toast and no log. "SWITCH_TO_SMS" turns password mode off and refreshes the mode UI. "AUTH_PAGE_ALREADY_EXISTS" shows a retry toast. Anything else is logged and shown as "一键登录失败: " followed by the code.

Silence makes sense for a cancellation, because the user chose it, and for an auth already in progress, because something is still happening. A timeout is different. The attempt has failed, the user did nothing wrong, and nothing on screen explains what happened or what to do next. The file already knows how to move a user to SMS login, since the "SWITCH_TO_SMS" branch does exactly that with `setPasswordMode(false)` followed by `updateModeUI()`. So the fallback I want is already expressed in this class. It is just not reachable for a timeout.

I am adding an option rather than changing the timeout branch for everyone. The task is currently built with three arguments (mode, activity, text), and callers in LoginActivity build it that way for modes 0 to 2. Other places that build the one-click failure variant probably rely on the silent timeout too. I will keep the existing three-argument constructor and have it delegate with the option off. A second constructor takes a trailing boolean, `fallbackToSmsOnTimeout`. Every current call site still compiles and behaves as it does now, and a screen that wants the fallback passes `true`. I will store the flag as a public final field next to `activity` and `text`, which matches how this class exposes its state.

I considered a setter or a static switch, but the task is an immutable Runnable posted to the UI thread. A value fixed at construction fits that better and avoids any question of the flag changing between posting and running. I also considered sending the timeout through the "SWITCH_TO_SMS" path by rewriting the code string at the call site. That would hide the reason from anyone reading this switch and would lose the distinct toast.

Because two branches will now perform the same two-step switch, I will pull it into a small private static helper, `switchToSmsLogin(LoginActivity)`, and have "SWITCH_TO_SMS" call it. The order stays the same, with password mode turned off before the UI refresh, so the refresh still reflects the new mode. I will move the existing comment about that ordering onto the helper.

In the timeout case, the flag is checked first. If it is off, the case returns exactly as before. If it is on, the case switches to SMS login and then toasts "一键登录超时，已切换到验证码登录". The toast goes out after the switch so the message and the visible screen agree. The button refresh still runs before the switch statement, so it happens for a timeout whatever the flag says. The flag is deliberately ignored for modes 0 to 2 and for every other code. Cancellation and in-progress stay silent, and the already-open auth page keeps its retry toast.

Some comments have to change with this. The comment above "USER_CANCELLED" currently says a timeout returns without any toast or log. That is true only with the option off, so I will reword it to cover just the two always-silent codes and describe the timeout at its own case. The class Javadoc should mention the option so a reader of the constructors knows what the boolean does.

Here are two examples. A task built with mode 3 and "AUTH_TIMEOUT" through the three-argument constructor refreshes the primary button and returns silently, both now and afterwards. The same code through the new constructor with `true` refreshes the button, sets password mode to false, updates the mode UI and shows the timeout toast. A code such as "X" gives the same result either way: a log line "一键登录失败(inner): X" and the toast "一键登录失败: X".

A test should check several things. The three-argument constructor leaves `fallbackToSmsOnTimeout` false. A timeout with the flag off calls only `updateOneClickPrimaryEnabledState()`. A timeout with the flag on calls `setPasswordMode(false)` before `updateModeUI()` and shows the timeout toast. "SWITCH_TO_SMS" still switches without any toast regardless of the flag. Modes 0 to 2 forward the text unchanged with the flag on.

@@ -9,15 +9,23 @@
 
 /**
  * Modes 0 to 2 forward the text to the password login, SMS code and one-click key error handlers;
- * any other mode treats the text as a one-click failure code.
+ * any other mode treats the text as a one-click failure code. A one-click timeout is silent by
+ * default; when the task is created with fallbackToSmsOnTimeout set, it instead switches the user to
+ * SMS code login with a short toast. The option has no effect on modes 0 to 2 or on other codes.
  */
 public final class LoginOutcomeTask implements Runnable {
     public final int mode;
 
     public LoginOutcomeTask(int mode, LoginActivity loginActivity, String text) {
+        this(mode, loginActivity, text, false);
+    }
+
+    public LoginOutcomeTask(int mode, LoginActivity loginActivity, String text,
+            boolean fallbackToSmsOnTimeout) {
         this.mode = mode;
         this.activity = loginActivity;
         this.text = text;
+        this.fallbackToSmsOnTimeout = fallbackToSmsOnTimeout;
     }
 
     @Override
@@ -39,23 +47,27 @@
                 // this happens for every code, the silent ones included.
                 activity.updateOneClickPrimaryEnabledState();
                 switch (msg) {
-                    // User cancellation, an auth already in progress and a timeout all return
-                    // without any toast or log.
+                    // User cancellation and an auth already in progress return without any toast
+                    // or log.
                     case "USER_CANCELLED":
                         return;
                     case "AUTH_IN_PROGRESS":
                         return;
-                    // The password mode is turned off before the mode UI is refreshed, so the
-                    // refresh reflects the new mode.
                     case "SWITCH_TO_SMS":
-                        activity.setPasswordMode(false);
-                        activity.updateModeUI();
+                        switchToSmsLogin(activity);
                         return;
                     // An already open auth page only gets a short retry toast and is not logged.
                     case "AUTH_PAGE_ALREADY_EXISTS":
                         ToastUtils.INSTANCE.showText(activity, "操作太快，请稍后重试");
                         return;
+                    // A timeout stays silent unless the fallback option is set, in which case the
+                    // user is moved to SMS code login and told why.
                     case "AUTH_TIMEOUT":
+                        if (!this.fallbackToSmsOnTimeout) {
+                            return;
+                        }
+                        switchToSmsLogin(activity);
+                        ToastUtils.INSTANCE.showText(activity, "一键登录超时，已切换到验证码登录");
                         return;
                     // Any other code is logged under the LoginActivity tag and shown in a toast
                     // with the raw code appended; for example, code X produces a message ending in
@@ -72,4 +84,12 @@
 
     public final LoginActivity activity;
     public final String text;
+    public final boolean fallbackToSmsOnTimeout;
+
+    // The password mode is turned off before the mode UI is refreshed, so the refresh reflects the
+    // new mode.
+    private static void switchToSmsLogin(LoginActivity activity) {
+        activity.setPasswordMode(false);
+        activity.updateModeUI();
+    }
 }
